A saved AI credential is bound to the purpose it was encrypted under, and the settings store uses the model name as that purpose. When the model changes, the only way to carry the credential over is to decrypt it into a Java String and encrypt it again, which defeats the care this class takes to zero every plaintext array. Nor can a caller ask whether a saved value still opens under a given purpose, except by catching a decryption failure. Callers need both: to move a saved value to a new purpose, and to check which purpose it opens under, with the plaintext never becoming a String.

Today the class offers two operations. `encrypt` turns a String into a "v2:" value: it reads or creates the key, draws a 12-byte IV, seals the UTF-8 bytes with AES-GCM and the purpose as associated data, and returns the prefix plus Base64 of IV and ciphertext. `decrypt` checks the prefix, bounds the text at 2,800 characters, Base64-decodes it, requires a packet of 29 to 2,048 bytes, reads the key without creating it, opens the packet under the purpose and returns a new String. The key array and the decrypted array are zeroed in `finally` blocks, and `encrypt` also zeroes the plaintext bytes it built.

The purpose binding is the point of friction. The settings store passes the model as the purpose when it decrypts `key_ciphertext`, so a credential saved for one model opens only under that model. Moving it to another model means calling `decrypt`, which hands back an immutable String that nobody can zero, and then `encrypt` on that String, which makes a second byte copy. The class cannot offer anything better, because the packet handling and the sealing both live inside the public methods and are tied to Strings at their edges.

The second gap is smaller. To learn whether a saved value opens under a purpose, a caller must call `decrypt`, catch the GCM tag failure, and throw away a String holding the secret if it did open. There is no way to ask the question without producing the plaintext.

I want two new operations. `rebind(stored, fromPurpose, toPurpose)` opens a saved value under its old purpose and seals the same bytes under the new one with a fresh IV, returning a new "v2:" value. `opensUnder(stored, purpose)` answers true or false. Neither creates a String from the plaintext, and both zero the key and the cleartext array before they return, like the existing methods do.

To share the logic rather than copy it, I first pull three private helpers out of the present bodies. `packet(stored)` holds the validation and decoding that open `decrypt` today: the null and prefix check with "Unsupported AI credential encryption version.", the 2,800-character bound, the Base64 decode and the 29 to 2,048 byte bound, each failing with "The saved AI credential is invalid." exactly as now. `seal(key, data, purpose)` holds the IV draw, the encryption and the packing with the "v2:" prefix. `open(key, packet, purpose)` splits off the IV and runs the decrypting `doFinal`. Both `seal` and `open` reuse the existing `cipher` method, so the associated data and the tag length stay as they are.

With those, `encrypt` becomes key, bytes, `seal`, zeroing, and `decrypt` becomes `packet`, key, `open`, String, zeroing. The order of work in `decrypt` stays: the text is validated before the key file is read, so a malformed value still fails with its own message even when the key file is missing, and `key(false)` still runs before any decryption. The comment above `key(createKey)` in `encrypt` says that decrypt passes false; it now has to name all three readers, since `rebind` and `opensUnder` also refuse to create a key. Rebinding without a key file has nothing to open, and creating a fresh key there would only make every other saved value unreadable.

I consider doing the rebinding in the settings store instead, but that store only sees Strings from this class, so it would have to decrypt into a String anyway. Adding a public method that returns the raw decrypted bytes is another option; it would push the zeroing duty onto every caller. Keeping the whole round trip inside this class keeps the zeroing in one place.

In `rebind` the open step can fail in two ways worth telling apart. A malformed value or a missing or invalid key file fails in `packet` or `key` with the same AIException messages as `decrypt`. A well-formed value that does not open under `fromPurpose` fails the GCM tag check with `AEADBadTagException`; I catch that one and throw an AIException saying the credential does not open under its previous purpose, so the settings store can report it like its other credential errors instead of seeing a bare crypto exception. That needs the import of `javax.crypto.AEADBadTagException`. Other GeneralSecurityExceptions, such as a missing cipher, pass through as they do in `decrypt`.

`opensUnder` catches the same `AEADBadTagException` and returns false. I keep everything else throwing: an unsupported prefix, an oversized or undecodable value or a bad key file is not an answer of false but a broken setting, and hiding it behind false would make a missing key file look like a purpose mismatch. A false result covers a different purpose, a different key and an altered byte alike, because the tag check cannot tell these apart; the doc comment says so without promising more.

There is one length question. `decrypt` refuses packets over 2,048 bytes, so a rebound value must never grow past that. It cannot: the packet is 12 IV bytes plus the ciphertext plus a 16-byte tag, and GCM ciphertext is as long as the plaintext, so the new packet has exactly the length of the old one. A value that passed `packet` on the way in therefore passes it on the way out. I note this in a comment rather than add a check that can never fire.

As an example, take a 51-byte credential saved under purpose "model-a". Its packet is 12 + 51 + 16 = 79 bytes, which Base64 turns into 108 characters, so the stored text is 111 characters long. Today, `decrypt(stored, "model-b")` fails the tag check and throws `AEADBadTagException`, and the only way forward is `decrypt(stored, "model-a")` into a String followed by `encrypt` of that String. With the new lines, `rebind(stored, "model-a", "model-b")` returns another 111-character "v2:" value with a different IV; `opensUnder` of that new value gives true for "model-b" and false for "model-a", and `decrypt` of it under "model-b" returns the same credential.

A second example is a stale value: `rebind(stored, "model-c", "model-b")` on the value above now throws AIException with the previous-purpose message, and leaves nothing behind, since the key array is zeroed and the clear array was never filled. A value beginning "v1:" passed to `opensUnder` throws the unsupported-version AIException, the same as `decrypt`, not false.

Rebinding to the same purpose is allowed and simply re-seals under a fresh IV; the result differs in text but opens the same way. I see no reason to special-case it, and refusing it would make a caller check purposes first for no benefit.

Tests should pin down that `encrypt` and `decrypt` still round-trip and still produce the same messages for a null value, a wrong prefix, text over 2,800 characters, bad Base64 and packets of 28 and 2,049 bytes. For the new operations they should check that a rebound value opens under the new purpose and not the old one, that its length equals the input's, that a wrong `fromPurpose` yields the AIException, that `opensUnder` gives true and false correctly, and that both new methods throw the missing-key AIException and leave no key file behind when the key file is absent.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts short strings with AES-GCM under a 256-bit key read from a Base64 key
  * file, which only encrypt may create. Each result is "v2:" plus Base64 of a random 12-byte IV
  * followed by the ciphertext and its 16-byte tag. The purpose string is bound in as associated
- * data, so a value decrypts only under the purpose it was saved with. Key, plaintext and decrypted
- * byte arrays are zeroed before each call returns.
+ * data, so a value decrypts only under the purpose it was saved with. A saved value can be
+ * checked against a purpose, or rebound to another purpose under a fresh IV, without its
+ * plaintext ever becoming a String. Key, plaintext and decrypted byte arrays are zeroed before
+ * each call returns.
  */
 package com.beldelia.server.ai;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,16 +40,12 @@
 
 	String encrypt(String plaintext, String purpose, boolean createKey)
 			throws AIException, IOException, GeneralSecurityException {
-		// Decrypt passes false, so a missing file is reported instead of being replaced by a new
-		// key that could not open values already saved.
+		// Decrypt, rebind and opensUnder pass false, so a missing file is reported instead of being
+		// replaced by a new key that could not open values already saved.
 		byte[] key = key(createKey);
 		byte[] data = plaintext.getBytes(StandardCharsets.UTF_8);
 		try {
-			byte[] iv = new byte[12];
-			random.nextBytes(iv);
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv, purpose).doFinal(data);
-			byte[] packet = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-			return "v2:" + Base64.getEncoder().encodeToString(packet);
+			return seal(key, data, purpose);
 		} finally {
 			Arrays.fill(key, (byte) 0);
 			Arrays.fill(data, (byte) 0);
@@ -54,33 +53,63 @@
 	}
 
 	String decrypt(String stored, String purpose) throws AIException, IOException, GeneralSecurityException {
-		if (stored == null || !stored.startsWith("v2:")) {
-			throw new AIException("Unsupported AI credential encryption version.");
-		}
-		// Bounds the input before decoding: the largest accepted packet, 2,048 bytes, encodes to
-		// 2,732 Base64 characters plus the three-character prefix.
-		if (stored.length() > 2_800) {
-			throw new AIException("The saved AI credential is invalid.");
-		}
-		byte[] packet;
-		try {
-			packet = Base64.getDecoder().decode(stored.substring(3));
-		} catch (IllegalArgumentException e) {
-			throw new AIException("The saved AI credential is invalid.");
-		}
-		// At least 29 bytes: 12 IV bytes, the 16-byte tag and one ciphertext byte.
-		if (packet.length < 29 || packet.length > 2_048) {
-			throw new AIException("The saved AI credential is invalid.");
-		}
+		byte[] packet = packet(stored);
 		byte[] key = key(false);
 		byte[] clear = null;
 		try {
-			byte[] iv = Arrays.copyOfRange(packet, 0, 12);
 			// A wrong key, a different purpose or any altered byte fails the GCM tag check here
 			// and throws.
-			clear = cipher(Cipher.DECRYPT_MODE, key, iv, purpose)
-					.doFinal(Arrays.copyOfRange(packet, 12, packet.length));
+			clear = open(key, packet, purpose);
 			return new String(clear, StandardCharsets.UTF_8);
+		} finally {
+			Arrays.fill(key, (byte) 0);
+			if (clear != null) {
+				Arrays.fill(clear, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Re-encrypts a saved value so that it opens under toPurpose instead of fromPurpose, with a
+	 * fresh IV and the same key. The plaintext stays in a byte array that is zeroed before
+	 * returning. The key file is never created here: without it there is nothing to rebind.
+	 */
+	String rebind(String stored, String fromPurpose, String toPurpose)
+			throws AIException, IOException, GeneralSecurityException {
+		byte[] packet = packet(stored);
+		byte[] key = key(false);
+		byte[] clear = null;
+		try {
+			try {
+				clear = open(key, packet, fromPurpose);
+			} catch (AEADBadTagException mismatch) {
+				throw new AIException("The saved AI credential does not open under its previous purpose.");
+			}
+			// GCM ciphertext is as long as its plaintext, so the new packet has the length of the
+			// old one and stays within the limit that decrypt accepts.
+			return seal(key, clear, toPurpose);
+		} finally {
+			Arrays.fill(key, (byte) 0);
+			if (clear != null) {
+				Arrays.fill(clear, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a saved value opens under the given purpose. A well-formed value that fails
+	 * the tag check, whether through another purpose, another key or an altered byte, gives false;
+	 * a malformed value or a missing or invalid key file still throws, as in decrypt.
+	 */
+	boolean opensUnder(String stored, String purpose) throws AIException, IOException, GeneralSecurityException {
+		byte[] packet = packet(stored);
+		byte[] key = key(false);
+		byte[] clear = null;
+		try {
+			clear = open(key, packet, purpose);
+			return true;
+		} catch (AEADBadTagException mismatch) {
+			return false;
 		} finally {
 			Arrays.fill(key, (byte) 0);
 			if (clear != null) {
@@ -168,4 +197,43 @@
 		cipher.updateAAD(("SysRanger/OpenAI/v2/" + purpose).getBytes(StandardCharsets.UTF_8));
 		return cipher;
 	}
+
+	/** Validates the text form of a saved value and returns its packet of IV, ciphertext and tag. */
+	private byte[] packet(String stored) throws AIException {
+		if (stored == null || !stored.startsWith("v2:")) {
+			throw new AIException("Unsupported AI credential encryption version.");
+		}
+		// Bounds the input before decoding: the largest accepted packet, 2,048 bytes, encodes to
+		// 2,732 Base64 characters plus the three-character prefix.
+		if (stored.length() > 2_800) {
+			throw new AIException("The saved AI credential is invalid.");
+		}
+		byte[] packet;
+		try {
+			packet = Base64.getDecoder().decode(stored.substring(3));
+		} catch (IllegalArgumentException e) {
+			throw new AIException("The saved AI credential is invalid.");
+		}
+		// At least 29 bytes: 12 IV bytes, the 16-byte tag and one ciphertext byte.
+		if (packet.length < 29 || packet.length > 2_048) {
+			throw new AIException("The saved AI credential is invalid.");
+		}
+		return packet;
+	}
+
+	/** Encrypts data under a fresh random IV and returns the "v2:" text form. */
+	private String seal(byte[] key, byte[] data, String purpose) throws GeneralSecurityException {
+		byte[] iv = new byte[12];
+		random.nextBytes(iv);
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv, purpose).doFinal(data);
+		byte[] packet = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+		return "v2:" + Base64.getEncoder().encodeToString(packet);
+	}
+
+	/** Decrypts a validated packet; the caller zeroes the returned array. */
+	private byte[] open(byte[] key, byte[] packet, String purpose) throws GeneralSecurityException {
+		byte[] iv = Arrays.copyOfRange(packet, 0, 12);
+		return cipher(Cipher.DECRYPT_MODE, key, iv, purpose)
+				.doFinal(Arrays.copyOfRange(packet, 12, packet.length));
+	}
 }
